The launcher only checks whether the process was killed after each request item, never after the start itself. If the start already ends the process, for example through the outcome of the sign-in, the first item is still applied to a game that is gone. Its output is then misleading, and "the process ended" only shows up late or not at all. The run should stop right after the start in that case, as the class description promises.

Today `run` starts the game through GameHarness, settles for 2500 ms so the sign-in outcome is in, and prints the "start" block. Only inside the loop, after each item has been applied, settled and printed, does it ask `ShadowProcess.wasKilled(Process.myPid())`. It prints "the process ended" and returns if so. The header says the run stops once the process has been killed so later items are never applied, but nothing checks the window between the start and the first item. Whatever the start does to the process, the first item is applied regardless.

Take -Drequests="30;pause" with a start that kills the process. Under the present lines the output is "== after start", then item 30 goes to `handlePlatformRequest` on a dead game. Next comes "== after 30" with whatever that produces, and only then "the process ended", with pause skipped. With an empty -Drequests and the same start, the loop's only item is empty and is skipped before the check, so "the process ended" is never printed at all. The operator cannot tell from the output that the start killed the game. Under the new lines both cases print the "start" block followed directly by "the process ended", and no item is applied.

I considered copying the existing `if` block to just after `print("start")`. That leaves two copies of the same check and message that can drift apart. Instead I move the check and its message into one private helper, `ended()`, which returns whether the process was killed and prints "the process ended" when it was. `run` calls it once after the start and once after each item, returning when it is true. The message text, its place after the printed block, and the per-item behaviour stay exactly as they are. I deliberately keep the check after `print("start")` rather than before it. The engine responses, channel results and dialog that led to the end are still worth seeing, just as they are for items.

Edge cases. If the process survives the start, the new check is false and nothing changes: the same lines are printed in the same order. The per-item check remains after `print(item)`, so a kill caused by an item still shows that item's block before the end message. No import changes, because `ShadowProcess` and `Process` are already imported and are used in the same way. The header comment already states the intended rule and becomes accurate rather than needing a change. The comment above the loop's check now sits above a call to the helper and still holds.

Caller-visible difference: when the start ends the process, the output now ends with "the process ended" right after the start block, and no request from -Drequests is sent to the engine. To check this by hand, run with a channel and account whose start kills the process and give any -Drequests. The output should show no "== after" line beyond start. A run where the process survives should show output identical to before.

@@ -48,6 +48,11 @@
 		// first print includes its outcome.
 		GameHarness.settle(2500);
 		print("start");
+		// The start itself may already end the process; then no item is applied to a game that is
+		// gone, and the end is printed even if -Drequests is empty.
+		if (ended()) {
+			return;
+		}
 		// An unset property gives "", which splits into one empty item that is skipped. Empty
 		// items from ";;" or a trailing ';' are skipped the same way.
 		for (String item : System.getProperty("requests", "").split(";")) {
@@ -71,11 +76,22 @@
 			GameHarness.settle(2000);
 			print(item);
 			// Items after a process end are not applied.
-			if (ShadowProcess.wasKilled(Process.myPid())) {
-				System.out.println("the process ended");
+			if (ended()) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether the process has been killed by now, by the start or by an item. If so, prints that it
+	 * ended, so the run can stop before applying anything more.
+	 */
+	private boolean ended() {
+		if (!ShadowProcess.wasKilled(Process.myPid())) {
+			return false;
+		}
+		System.out.println("the process ended");
+		return true;
 	}
 
 	private void print(String item) {
